The border tests skip states they pass through, so the check mark can break unnoticed. In the painting test the property is set to lowercase "false" while the button is still selected, which by the rules in the file's header should draw the mark, and then the button is deselected, but neither state is asserted. The inset test only checks that adding a Boolean creates the inset, not that the inset stays for a text value or selected button, or goes away when the property is removed. Every state the tests pass through should be checked.

The painting test drives one button through a sequence of states and asserts after most steps, but not all. After the uppercase "FALSE" case and the "true" case, it calls putClientProperty with "false" and then setSelected(false), with no assertion between or after them. The line with "false" does nothing the test checks. The step after it, "true" against an unselected button, is asserted, so the gap is only in the middle.

That gap hides a real case. When "false" is put, the button is still selected, because setSelected(false) comes on the next line. By the rule in the header, the text value disagrees with the selected state, so the check mark should be painted in the right strip. The only disagreeing case with a selected button that the test checks now is the uppercase one. A border that matched only the exact string "FALSE", or handled case badly in some other way, would still pass. A lowercase disagreement is the ordinary case and should be pinned down as firmly as the unusual one.

After setSelected(false) the property is "false" and the button is unselected. The states agree, so nothing should be painted. That is worth checking too, because it is the only point where the mark should disappear because the selection changed while the property stayed the same. Every other transition in the test changes the property.

The check for a drawn mark has two parts. The count over columns W - 11 up to W - 2 must be positive, and the count over the whole width must equal it. Once it is needed twice, copying those lines would spread the strip bounds and their comment over two places. I want one private helper that takes the button, paints through paintedPixels and makes both assertions, with the comment about the 9 pixels wide mark ending 2 pixels before the right edge on the helper. The uppercase case and the new lowercase case both call it, so they are held to exactly the same strip. Writing a looser check for the second case, such as only "something is painted", would be the weaker option the existing code already avoids.

With the helper in place, the middle of the test reads in order. First "FALSE" while selected: the mark is at the right edge. Then "true" while selected: zero pixels. Then "false" while selected: the mark again. Then setSelected(false) with "false" still set: zero pixels. Finally "true" while unselected: zero pixels, with its existing comment that the states differ but the mark also needs a selected button. The old comment said "the same state as the property, or a radio button that is not selected". It grouped two different reasons and no longer fits the finer steps, so each step gets its own short comment.

To make the difference concrete: with the button selected and "false" as the value, the present test paints nothing and asserts nothing. The new test requires a positive count in columns 69 to 77 for W of 80, and the same count over columns 0 to 79. With the button unselected and "false", the present test again asserts nothing. The new one requires a count of zero over the full width.

The inset test has a similar gap. It checks zero insets without the property and ten on the right after putting Boolean.FALSE, and stops there. The header says the property's presence is what adds the inset, so neither its value nor the selection should matter. I am adding two checks. One puts a text value, "true", selects the button, and expects Insets(0, 0, 0, 10) again. The other puts null under the key, which in Swing removes the client property, and expects all-zero insets. That makes the test cover the property going away, which the one-way test does not.

I am not adding a case for a selected button with no property at all. The header describes the mark only in terms of the property's text value disagreeing with the selection. Whether a missing property counts as disagreeing is not stated, so asserting either outcome would be a guess. The first assertion of the painting test still covers the unselected button without the property. I also leave HIDDEN_KEY, paintedPixels and the strip bounds as they are. Everything new goes through the same key constant and the same pixel counting, so nothing new depends on how the key is spelled.

No check is dropped or loosened. The uppercase case makes the same two assertions as before, only from the helper. The "true" cases keep their zero-count assertions. The test names stay the same, and every new assertion follows from the rules stated at the top of the class.

@@ -45,6 +45,17 @@
         return count;
     }
 
+    /**
+     * Asserts that the check mark is painted, and only inside the strip where it belongs: the 9
+     * pixels wide mark ends 2 pixels before the right edge.
+     */
+    private static void assertIndicatorAtRightEdge(JRadioButton button) {
+        int atRight = paintedPixels(button, W - 11, W - 2);
+        assertTrue(atRight > 0);
+        // An equal count over the whole width shows that nothing is painted outside that strip.
+        assertEquals(atRight, paintedPixels(button, 0, W));
+    }
+
     @Test
     public void rightInsetOnlyWhenTheStatePropertyIsSet() {
         JRadioButton button = new JRadioButton("r");
@@ -52,6 +63,14 @@
         // Putting a Boolean under the key is enough to add 10 pixels on the right.
         button.putClientProperty(HIDDEN_KEY, Boolean.FALSE);
         assertEquals(new Insets(0, 0, 0, 10), new RadioButtonBorder().getBorderInsets(button));
+        // The inset follows the presence of the property only: neither a text value nor the
+        // selected state changes it.
+        button.putClientProperty(HIDDEN_KEY, "true");
+        button.setSelected(true);
+        assertEquals(new Insets(0, 0, 0, 10), new RadioButtonBorder().getBorderInsets(button));
+        // Removing the property takes the inset away again.
+        button.putClientProperty(HIDDEN_KEY, null);
+        assertEquals(new Insets(0, 0, 0, 0), new RadioButtonBorder().getBorderInsets(button));
     }
 
     @Test
@@ -62,16 +81,16 @@
         // The value is read as text. With the button selected, the uppercase "FALSE" still counts
         // as false, so the states differ and the indicator is drawn.
         button.putClientProperty(HIDDEN_KEY, "FALSE");
-        // the 9 pixels wide check mark ends 2 pixels before the right edge
-        int atRight = paintedPixels(button, W - 11, W - 2);
-        assertTrue(atRight > 0);
-        // An equal count over the whole width shows that nothing is painted outside that strip.
-        assertEquals(atRight, paintedPixels(button, 0, W));
-        // the same state as the property, or a radio button that is not selected: no indicator
+        assertIndicatorAtRightEdge(button);
+        // the same state as the property: no indicator
         button.putClientProperty(HIDDEN_KEY, "true");
         assertEquals(0, paintedPixels(button, 0, W));
+        // the lowercase "false" differs from the selected state just as the uppercase one does
         button.putClientProperty(HIDDEN_KEY, "false");
+        assertIndicatorAtRightEdge(button);
+        // unselected against "false": the states agree again, so the mark goes away
         button.setSelected(false);
+        assertEquals(0, paintedPixels(button, 0, W));
         // The states differ here ("true" against unselected), yet no mark is drawn, because the
         // indicator also needs a selected button.
         button.putClientProperty(HIDDEN_KEY, "true");
